The reply list always shows every reply it was given, so someone working through a long list has to scroll past handled replies to find the open ones, and cannot look one up by number, phone or text. Let a screen narrow the list with setUnhandledOnly and setKeyword, alone or together; a blank keyword means no restriction. Screens that use neither must keep the same rows in the same order, and the list they pass in must stay untouched. A tapped reply should also lose its unhandled icon straight away, and leave the list when only unhandled ones are shown.

At present the adapter is a direct window onto the list it receives. The constructor stores data, getCount returns data.size() and getItem returns data.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer replies is for the screen to remove them from its own list, and then it has to remember what it removed to bring them back.

The adapter already knows the distinction that matters most here. When it binds a row it compares the status with "1" and hides the icon for handled replies, while any other value leaves the icon showing. The user can therefore see which replies are open, but has no way to ask for only those. That knowledge belongs in this class, so the narrowing belongs here as well, and the screen does not need to learn what the status values mean.

I keep data exactly as it is, the caller's list, and introduce a second reference, shownData, which getCount and getItem read from. While neither restriction is active, shownData is the very same object as data, not a copy. That matters for existing use: UserReplyActivity constructs the adapter with a list and calls setSelectDate, and nothing else about it should change. A screen that changes its list and reads the adapter sees the same size and items as it does now.

When a restriction is active, shownData is a fresh ArrayList holding the matching replies in their original order. The ReplyInfo objects themselves are shared and only the list around them is new. I never remove anything from data, because the screen probably keeps its own reference to it for loading or paging, and replies vanishing from under that code would be a nasty surprise. Lifting the restriction then needs no bookkeeping, since the full list is still there.

The main trap is staleness. If a screen appends freshly loaded replies to its list and calls notifyDataSetChanged, a copy made earlier would not contain them. I override notifyDataSetChanged so that it picks the rows again before handing over to BaseAdapter. Any caller that refreshes in the usual way then gets a correct narrowed list without knowing that a copy exists, and both setters can simply finish by calling the same method.

I consider the platform's Filterable interface, which is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the screen and is presumably changed on the main thread, so I would need a snapshot and a lock that the screen knows nothing about. It also takes a single text constraint, which leaves no natural place for the unhandled switch. Matching a few strings per reply is cheap enough to do directly on the main thread.

The keyword is looked for in three values: getNo, getPhone and getContentData. I choose getContentData because it is probably the text the row displays, and a match on something the user cannot see in the row would be confusing; that is worth checking against the row binding. One hit in any of the three is enough. When both restrictions are set, a reply has to be unhandled and also match.

The text is trimmed and lower-cased once when it is set, and each value is lower-cased during comparison, both with Locale.ENGLISH so the result does not vary with the device language. Null, an empty text and one made only of spaces all end up as a null keyword, which means no restriction. That suits a search field whose content is passed on as it is typed, including the moment when the user clears it. A reply whose number, phone or text is null simply fails to match on that value.

Take three replies with statuses "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives the handled second reply, whatever the user wants to see. With setUnhandledOnly(true), pickShownData skips the second one, so getCount gives 2 and getItem(1) gives the third reply. After setUnhandledOnly(false) the method returns data itself, and the count is 3 again in the original order.

For the keyword, suppose one reply has the text "Box arrived wet" and another "Late delivery", and neither number nor phone contains letters. Today both are always listed. With setKeyword(" BOX ") the stored keyword becomes "box", the first text in lower case contains it and the second does not, so one row remains. With setKeyword("   ") the trimmed text has length zero, the keyword is null and both rows return.

The tap needs attention too. It sets the status of the listed object to "1" and, as the comment there says, asks for no refresh, so the icon goes away only when the row happens to be bound again. In a list of unhandled replies that gap would be worse, because a reply that is now handled would stay in it. I call notifyDataSetChanged right after the status changes, so the icon clears at once and, when only unhandled replies are shown, the row drops out.

That refresh is safe inside the listener. It works on the mReplyInfo captured for the row, not on a position, so the extras that follow still come from the tapped reply even when shownData has just been rebuilt without it. This is the one thing that existing screens will notice without opting in: the icon now disappears on the tap instead of at some later rebind. The comment above the line has to say so, since its present wording would become false.

I move the status comparison into a small isHandled helper, because the icon and the unhandled restriction must never disagree. If one treated an unexpected value as open and the other as handled, a row could show the icon and still be missing from the unhandled list. The helper keeps the present expression, so "1" alone means handled and every other value counts as open. I leave the treatment of a missing status as it is, since that is a separate question.

A test should pin down the default case first: with neither setter called, getItem returns the same objects in the same order, including after the caller adds to its list and refreshes. Then come each restriction alone, both together, a blank keyword, and a null phone beside a matching text. It should also check that the caller's list keeps its size throughout, that a matching reply added later appears after notifyDataSetChanged, and that a tap under setUnhandledOnly(true) lowers getCount by one.

@@ -2,7 +2,8 @@
  * Shows user replies in a list that reuses row views through a holder and marks each unhandled
  * reply with an icon. Tapping a row opens the reply detail screen. The tap marks the reply handled
  * in memory and passes its fields, together with the date set through setSelectDate, to that
- * screen as intent extras.
+ * screen as intent extras. The list can be narrowed to unhandled replies, to replies containing a
+ * keyword, or to both; the list passed in by the caller is never changed by that.
  */
 package com.bratator.courier.adapter;
 
@@ -19,7 +20,9 @@
 import com.bratator.courier.domain.ReplyInfo;
 import com.bratator.courier.ui.UserReplyInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息管理--》用户信息Adapter
@@ -34,11 +37,22 @@
 	 * Passed unchanged to the detail screen; empty until setSelectDate is called.
 	 */
 	String selectDate="";
+	/**
+	 * The replies behind the rows: the caller's own list while nothing narrows it, otherwise a
+	 * separate list of the matching replies in the same order.
+	 */
+	private List<ReplyInfo> shownData;
+	private boolean unhandledOnly = false;
+	/**
+	 * Trimmed and in lower case; null while no keyword is set.
+	 */
+	private String keyword = null;
 
 	public ReplyAdapter(Context context, int resource, List<ReplyInfo> data) {
 		this.mContext = context;
 		this.resource = resource;
 		this.data = data;
+		this.shownData = data;
 	}
 
 	public void setSelectDate(String selectDate) {
@@ -47,17 +61,78 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to replies that are not handled yet, or lifts that limit, and refreshes it.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		this.unhandledOnly = unhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to replies whose number, phone or text contains the keyword, ignoring case
+	 * and surrounding spaces, and refreshes it. A null or blank keyword lifts the limit.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes the caller made to its list also reach a
+	 * narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = pickShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReplyInfo> pickShownData() {
+		if(!unhandledOnly && keyword == null){
+			return data;
+		}
+		List<ReplyInfo> picked = new ArrayList<ReplyInfo>();
+		for (ReplyInfo reply : data) {
+			if((!unhandledOnly || !isHandled(reply)) && matchesKeyword(reply)){
+				picked.add(reply);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesKeyword(ReplyInfo reply) {
+		return keyword == null
+				|| containsKeyword(reply.getNo())
+				|| containsKeyword(reply.getPhone())
+				|| containsKeyword(reply.getContentData());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private static boolean isHandled(ReplyInfo reply) {
+		return reply.getStatus().equals("1");
 	}
 
 	/**
@@ -96,7 +171,7 @@
 		// rows stay aligned; any other value shows it.
 		final ReplyInfo mReplyInfo = (ReplyInfo) getItem(position);
 		// status 1已处理        0 未处理
-		if(mReplyInfo.getStatus().equals("1")){
+		if(isHandled(mReplyInfo)){
 			holder.mIvAvatar.setVisibility(View.INVISIBLE);
 		}else{
 			holder.mIvAvatar.setVisibility(View.VISIBLE);
@@ -113,9 +188,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, UserReplyInfoActivity.class);
 				ReplyInfo selReplyInfo = mReplyInfo;
-				// Changes the listed ReplyInfo object itself, so the icon is hidden the next time
-				// this row is bound; no refresh is requested here.
+				// Changes the listed ReplyInfo object itself; the refresh then hides the icon, or
+				// drops the row when only unhandled replies are shown.
 				selReplyInfo.setStatus("1");
+				notifyDataSetChanged();
 				intent.putExtra("id", selReplyInfo.getId());
 				intent.putExtra("phone", selReplyInfo.getPhone());
 				intent.putExtra("type", selReplyInfo.getType());
